In DeviceSubcategoryAdapter, what we know about a device subtype is spread over separate places. One expression lists the ids for a device type and their order, while a branch chain inside getView picks the icon and name. Add an id to the first and forget the second, and the card silently appears as an unknown type.

Rework this so each subtype is described once, with its device type, id, icon, name and position in the order. Cards must look the same as today, including the unknown icon and text for an unrecognised id, and typeIds must keep its contents and order.

The adapter holds its knowledge of subtypes in two forms. The initialiser of typeIds says that device type 9 has the ids 2, 3 and 1 in that order, and that any other type has none. Separately, getView starts from an unknown icon and an unknown name, then runs a when over typeId that overwrites both for 1, 2 and 3. Nothing ties the two together except that the same numbers appear in each.

The cost shows when a subtype is added. If somebody extends the array with an id 4 and leaves the when alone, the code compiles, the list gains a card, and that card shows ic_icon_unknown_48px with the kOSCVGUnknownType text. The opposite slip, a new branch without an array entry, gives a branch that no card of this adapter reaches. Neither mistake fails loudly, because the defaults are a legitimate result for an unrecognised id.

I want one declaration per subtype that carries all of it: device type, id, icon resource and name resource. A private enum nested in the adapter suits this, because the set is fixed at compile time and the constructor forces every entry to supply all four values. A new subtype then cannot exist without an icon and a name. The declaration order also serves as the display order, so the entries go in as 2, 3, 1 and not sorted by id. I state that in the comment above the enum, since a tidy-minded reorder would move cards on screen.

The alternative the code suggests is to keep the when and turn it into a helper that returns an icon and a name. That shortens getView, but it leaves the id list in a different place from the mapping, which is the actual problem. A map keyed by id would join icon and name, yet it would still need the device type and the order from somewhere else. The enum covers all of these without a second structure.

typeIds stays a public IntArray with the same name and type, since other code can read it, and the click listener probably reaches the adapter as well. Only its initialiser changes: it filters the enum entries by device type, takes their ids and converts them to an array. For deviceType 9 the present expression gives 2, 3, 1, and the new one keeps all three entries and yields 2, 3, 1 too. For deviceType 5 the present expression gives an empty array, and the filter matches nothing, so the result is again empty.

The icon and the name are properties of the card's own views, so I move their assignment into DeviceConfigViewHolder as a bind function that takes the id. The function takes an Int and not the enum entry, because the holder is a public class and a public function there cannot expose a private type. getView keeps setting maxLines to 2 before it calls bind, so the text view is configured in the same order as now. The click listener is still built in getView, from the adapter and the id.

An unrecognised id must still produce a card. None of the ids that the adapter computes falls outside the enum, but typeIds is a public array whose elements can be overwritten, so I do not treat the case as impossible. With typeId 7, the present when matches no branch and the unknown icon and text remain. In bind, the search finds no entry, subcategory is null, and the two elvis operators supply the same two resources. With typeId 3, both versions give img_jiugongge_list_502 and hpp_wireless_access502_name.

Recycling needs care whenever binding moves. A reused card still carries the icon and text of its previous position, so both must be assigned on every bind, including for an unknown id. The new function sets the background and the text unconditionally, exactly as the present lines do. I also keep context.getString for the name instead of handing the resource id to the text view, because getString returns a plain string, and I do not want to change how a styled resource would appear.

One limit carries over. The lookup in bind goes by id alone, just as the present when does, so two device types cannot share an id with different icons. With a single device type in the enum this does not arise. If a later type reuses an id, the lookup would have to take the device type into account, and I prefer to leave that until such a type exists. The linear search over three entries on each bind costs next to nothing.

A test should pin down that deviceType 9 gives typeIds of exactly 2, 3, 1, and that another value such as 5 gives an empty array. Binding each of the three ids should show its own icon and name, and binding an id such as 7 should show the unknown pair. It is also worth binding 7 on a holder that has just shown 2, to confirm that nothing from the earlier card remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per device subtype: a device type of 9 gives the subtype ids 2, 3 and 1 in that
  * order, and any other type gives no items. getView reuses recycled views through a holder kept in
- * the view tag. It maps each subtype id to an icon and a string resource, and gives the card a
+ * the view tag. The Subcategory table ties each subtype id to its device type, icon and name, the
+ * holder shows the last two, and getView gives the card a
  * DeviceSubcategoryClickListener built from this adapter and that id.
  */
 package hik.business.os.convergence.feature.device.config.ui.subcategory
@@ -18,10 +19,28 @@
 
 class DeviceSubcategoryAdapter(deviceType: Int) : BaseAdapter() {
     /**
+     * Every known subtype, described once. The declaration order is the display order within a
+     * device type, and each typeId must be unique because bind looks entries up by it alone.
+     */
+    private enum class Subcategory(
+        val deviceType: Int,
+        val typeId: Int,
+        val iconRes: Int,
+        val nameRes: Int
+    ) {
+        WIRELESS_321(9, 2, R.drawable.access_ap_config_icon, R.string.hpp_wireless_access321_name),
+        WIRELESS_502(9, 3, R.drawable.img_jiugongge_list_502, R.string.hpp_wireless_access502_name),
+        WIRED(9, 1, R.drawable.icon_access_control_48px, R.string.hpp_wired_access_name)
+    }
+
+    /**
      * The array order is the display order, so position 0 shows subtype 2 and position 2 shows
      * subtype 1.
      */
-    val typeIds: IntArray = if (deviceType == 9) intArrayOf(2, 3, 1) else intArrayOf()
+    val typeIds: IntArray = Subcategory.values()
+        .filter { it.deviceType == deviceType }
+        .map { it.typeId }
+        .toIntArray()
     /**
      * Starts as a no-op lambda that takes the subtype id.
      */
@@ -54,26 +73,7 @@
         }
         holder.deviceName.maxLines = 2
         val typeId = typeIds[position]
-        // These defaults cover any id other than 1, 2 or 3; the when below replaces both for those
-        // three ids.
-        var iconRes = R.drawable.ic_icon_unknown_48px
-        var showName = holder.deviceName.context.getString(R.string.kOSCVGUnknownType)
-        when (typeId) {
-            1 -> {
-                iconRes = R.drawable.icon_access_control_48px
-                showName = holder.deviceName.context.getString(R.string.hpp_wired_access_name)
-            }
-            2 -> {
-                iconRes = R.drawable.access_ap_config_icon
-                showName = holder.deviceName.context.getString(R.string.hpp_wireless_access321_name)
-            }
-            3 -> {
-                iconRes = R.drawable.img_jiugongge_list_502
-                showName = holder.deviceName.context.getString(R.string.hpp_wireless_access502_name)
-            }
-        }
-        holder.deviceImage.setBackgroundResource(iconRes)
-        holder.deviceName.text = showName
+        holder.bind(typeId)
         // A new listener is made on each bind, so a recycled card reports the id of its current
         // position rather than the one it last showed.
         val clickListener = DeviceSubcategoryClickListener(this, typeId)
@@ -82,11 +82,25 @@
     }
 
     /**
-     * Holds the three looked-up views, so findViewById runs only when a card is first inflated.
+     * Holds the three looked-up views, so findViewById runs only when a card is first inflated, and
+     * fills in the icon and name on each bind.
      */
     inner class DeviceConfigViewHolder(view: View) {
         val rootView: MaterialCardView = view.findViewById(R.id.root_view)
         val deviceImage: ImageView = view.findViewById(R.id.device_type_image)
         val deviceName: OSCVGAutoTextSizeView = view.findViewById(R.id.device_type_name)
+
+        /**
+         * Always sets both icon and name; an id without a Subcategory entry gets the unknown ones.
+         */
+        fun bind(typeId: Int) {
+            val subcategory = Subcategory.values().find { it.typeId == typeId }
+            deviceImage.setBackgroundResource(
+                subcategory?.iconRes ?: R.drawable.ic_icon_unknown_48px
+            )
+            deviceName.text = deviceName.context.getString(
+                subcategory?.nameRes ?: R.string.kOSCVGUnknownType
+            )
+        }
     }
 }
